The launcher tests almost always look at a list holding a single goal. The delete, checkbox and edit checks only ever touch row 0, so a mix-up between rows would pass unnoticed: the wrong goal deleted, the wrong goal marked done, or the wrong id sent to the edit screen. Switching the period spinner is only checked for one position of the add button, and never for which goals the list then shows. The tests should cover lists with several goals and every period choice. The reminder dialog should also be checked to leave its goal alone.

Today the main-screen tests insert at most two or three goals, and every interaction test puts at most one goal into the Today list. The edit, checkbox and delete tests insert only Stretch, start the launcher and act on `row(main, 0)`. A list with one row cannot show whether an action reaches the goal in the row that was tapped. If the adapter bound the wrong position, or the delete handler removed the first goal instead of the chosen one, every one of these tests would still pass.

The period spinner has the same gap. The header comment says the default list shows only goals under `periodKey(1)`. Job 1 checks that a goal under `periodKey(2)` stays out of the Today list. Nothing checks that choosing another period brings that goal in. Job 5 selects position 2 and expects the add button to pass "3", so one of the three choices is covered.

Most of the work is new tests. I will still widen Job 5 in place. It keeps its position-2 check inside a loop that also covers positions 1 and 0. The existing single-row tests stay exactly as they are, because they pin down the simplest case and I am not to loosen any check.

Tests with several rows run into an ordering question. Job 4 shows Call home at row 0 and Study at row 1, both inserted in that order, but their other constructor arguments differ. The list might sort by priority, by done state or by insertion order, and I don't want the new tests to depend on which. So I will add two static helpers next to `row` and `text`, since other screen tests already import helpers from this class. `names` reads the goal name of every row in adapter order. `positionOf` finds the position showing a given name and fails with a readable message, listing what is there, when the name is missing. Tests then tap "the Read row" rather than "row 1", and stay correct however the list is ordered. `names` also makes whole-list assertions short. `assertEquals(Collections.singletonList("Stretch"), names(main))` checks both the count and the content.

`names` goes through `row`, which throws if a row is not laid out. That is acceptable because the lists here hold one to three short rows, well within the screen after `settle`. The helpers take a `ListScreenActivity` like `row` does, so they work for `MainActivity` and probably for the dates screens too. They need `java.util.ArrayList`, `List` and `Collections`, and the delete and reminder checks need `assertNotNull`, so the imports grow accordingly. The header comment lists the helpers, so it has to name the two new ones. It should also state the spinner rule the tests now rely on.

For the spinner, Job 5 gives position 2 → "3", and Job 6 shows that a Today goal edits with period "1". The spinner's default is "Today", which is position 0. So position p stands for period p + 1, and the list at position p probably shows goals under `periodKey(p + 1)`. The new spinner test inserts Stretch under today's key, Plan the week under `periodKey(2)` and Move house under `periodKey(3)`. It starts with ["Stretch"], then expects ["Plan the week"] at position 1, ["Move house"] at position 2, and ["Stretch"] again after going back to 0. Going back matters: it catches a list that appends instead of replacing, or one that never reloads after the first switch.

Selection order is an edge case. Calling `setSelection` with the position already selected probably fires no selection callback. If the screen keeps its current period in a field updated by that callback, a call with the same position tests nothing. So both the spinner test and the widened Job 5 visit positions 1, 2, 0 in that order, and each call is a real change. For Job 5 the expected extra becomes `String.valueOf(position + 1)`. Under the present lines only position 2 is checked and gives "3". Under the new lines position 1 must give "2", position 2 still "3", and position 0 "1". Each click must start AddGoalActivity with no item id. After the loop, `getNextStartedActivity` must return null, so every click starts exactly one activity.

For edit, a new test inserts Stretch (goal 1) and Read (goal 2) under today's key. It chooses Edit on Read's row and expects item id 2 with period "1". It then chooses Edit on Stretch's row and expects id 1. Under the present single-row test, an edit handler that always sent the first goal's id would give 1 and pass. In this test, Read's row would give 1 where 2 is expected, and fail.

For the checkbox buttons, the new test taps the not-done button on Read's row. It expects goal 2 done and goal 1 still not done. Both rows must remain listed, since Job 7 already shows a done goal keeps its row. Read's row must show the done button and Stretch's row the not-done one. I look both rows up again by name after settling, because the done goal may move, and a stale position would read the wrong row.

For delete, the new test deletes Stretch while Read is also listed. It expects goal 1 gone, goal 2 still present and not done, and the list reduced to exactly ["Read"]. The existing delete test only proves that goal 1 is gone and the list empties. It would also pass if delete cleared every Today goal.

The reminder test currently checks only that Save and Cancel close the dialog. Neither path should touch the goal itself. After both rounds, goal 1 must still exist and not be done, and the list must still be ["Stretch"]. This catches the reminder option being wired to a delete or toggle handler that shares its more-menu index.

Numbering stays as it is. The new tests sit next to the job they extend, with a comment naming that job and the several-rows angle. The spinner test is labelled for Jobs 1 and 5, since it joins the default list of the first and the chosen period of the second. Job 1 stays the README's start command and prints the same output, because its body is unchanged.

Callers elsewhere use `LauncherTest.start()` and read `headerTextView` from its result. `start`, `row`, `text`, `chooseFromMore` and `badgeColour` keep their signatures and behaviour. The new helpers are only additions, so those uses compile and behave as before.

@@ -1,15 +1,18 @@
 /*
  * Exercises the launcher's main screen and provides static helpers that the other screen tests
  * import: start builds and settles the launcher, row finds a list row by adapter position, text
- * reads a TextView, chooseFromMore picks from a row's more menu, and badgeColour reads a priority
+ * reads a TextView, names lists the goal names of every row, positionOf finds the row showing a
+ * goal name, chooseFromMore picks from a row's more menu, and badgeColour reads a priority
  * badge's fill. Goals are inserted under keys from ListScreenActivity.periodKey, and the default
- * list shows only those with today's key, periodKey(1). Rows exist only once laid out, so each
+ * list shows only those with today's key, periodKey(1); spinner position p switches it to
+ * periodKey(p + 1). Rows exist only once laid out, so each
  * change is followed by a settle before views are read.
  */
 package com.app.progo.apk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LauncherTest extends AppTestSupport {
     private static final String TODAY = ListScreenActivity.periodKey(1);
 
@@ -65,6 +72,28 @@
     static void chooseFromMore(ListScreenActivity activity, int position, int option) throws Exception {
         row(activity, position).findViewById(R.id.more_button).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    }
+
+    /**
+     * Reads the goal name of every row in adapter order, so a test can check a whole list at once.
+     */
+    static List<String> names(ListScreenActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(activity, i), R.id.goal_text_view));
+        }
+        return names;
+    }
+
+    /**
+     * Finds the row showing the named goal, so tests with several rows do not depend on the order
+     * the list sorts them in. Fails the test when no row shows that name.
+     */
+    static int positionOf(ListScreenActivity activity, String name) {
+        List<String> names = names(activity);
+        assertTrue(name + " is not listed in " + names, names.contains(name));
+        return names.indexOf(name);
     }
 
     // Job 1; the README's start command, so it prints what the screen shows.
@@ -95,6 +124,29 @@
             System.out.println("Goal: [" + text(row, R.id.goal_priority_text_view) + "] " + text(row, R.id.goal_text_view)
                     + " - " + text(row, R.id.goal_description_text_view));
         }
+    }
+
+    // Jobs 1 and 5: the period spinner decides which goals the list holds.
+    @Test
+    public void periodSpinnerSwitchesTheListedGoals() throws Exception {
+        openDatabase();
+        insert(new Goal("Stretch", 1, 5, null, 1, null), TODAY);
+        insert(new Goal("Plan the week", 2, 5, null, 1, null), ListScreenActivity.periodKey(2));
+        insert(new Goal("Move house", 3, 5, null, 1, null), ListScreenActivity.periodKey(3));
+        MainActivity main = start();
+        Spinner period = main.findViewById(R.id.spinner);
+        assertEquals(Collections.singletonList("Stretch"), names(main));
+
+        // Each choice is a change from the one before, so the selection listener runs every time.
+        period.setSelection(1);
+        settle();
+        assertEquals(Collections.singletonList("Plan the week"), names(main));
+        period.setSelection(2);
+        settle();
+        assertEquals(Collections.singletonList("Move house"), names(main));
+        period.setSelection(0);
+        settle();
+        assertEquals(Collections.singletonList("Stretch"), names(main));
     }
 
     // Job 4
@@ -129,14 +181,19 @@
     @Test
     public void floatingButtonAddsAGoalToTheChosenPeriod() throws Exception {
         MainActivity main = start();
-        ((Spinner) main.findViewById(R.id.spinner)).setSelection(2);
-        settle();
-        main.fab.performClick();
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddGoalActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("3", started.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(started.hasExtra(AddGoalActivity.EXTRA_ITEM_ID));
+        Spinner period = main.findViewById(R.id.spinner);
+        // Position p stands for period p + 1; the order makes every selection a change.
+        for (int position : new int[]{1, 2, 0}) {
+            period.setSelection(position);
+            settle();
+            main.fab.performClick();
+
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(AddGoalActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(position + 1), started.getStringExtra(Intent.EXTRA_TEXT));
+            assertFalse(started.hasExtra(AddGoalActivity.EXTRA_ITEM_ID));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // Job 6
@@ -154,6 +211,24 @@
         assertEquals("1", started.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    // Job 6, with several rows: each row's Edit passes its own goal id.
+    @Test
+    public void editPassesTheIdOfTheChosenRow() throws Exception {
+        openDatabase();
+        insert(new Goal("Stretch", 1, 5, null, 1, null), TODAY);
+        insert(new Goal("Read", 1, 3, null, 1, null), TODAY);
+        MainActivity main = start();
+
+        chooseFromMore(main, positionOf(main, "Read"), 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(2, started.getIntExtra(AddGoalActivity.EXTRA_ITEM_ID, 0));
+        assertEquals("1", started.getStringExtra(Intent.EXTRA_TEXT));
+
+        chooseFromMore(main, positionOf(main, "Stretch"), 0);
+        started = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, started.getIntExtra(AddGoalActivity.EXTRA_ITEM_ID, 0));
+    }
+
     // Job 7
     @Test
     public void rowButtonsMarkTheGoalDoneAndNotDone() throws Exception {
@@ -180,6 +255,24 @@
         assertFalse(goal(1).isDone());
     }
 
+    // Job 7, with several rows: a checkbox changes only the goal in its own row.
+    @Test
+    public void rowButtonsChangeOnlyTheirOwnGoal() throws Exception {
+        openDatabase();
+        insert(new Goal("Stretch", 1, 5, null, 1, null), TODAY);
+        insert(new Goal("Read", 1, 3, null, 1, null), TODAY);
+        MainActivity main = start();
+
+        row(main, positionOf(main, "Read")).findViewById(R.id.goal_fab_checkbox_off).performClick();
+        settle();
+        assertTrue(goal(2).isDone());
+        assertFalse(goal(1).isDone());
+        // Both goals stay listed, and only Read's row shows the done button.
+        assertEquals(2, main.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(main, positionOf(main, "Read")).findViewById(R.id.goal_fab_checkbox_on).getVisibility());
+        assertEquals(View.VISIBLE, row(main, positionOf(main, "Stretch")).findViewById(R.id.goal_fab_checkbox_off).getVisibility());
+    }
+
     // Job 8
     @Test
     public void deleteRemovesTheGoal() throws Exception {
@@ -192,6 +285,22 @@
 
         assertNull(goal(1));
         assertEquals(0, main.recyclerView.getAdapter().getItemCount());
+    }
+
+    // Job 8, with several rows: Delete removes only the chosen goal.
+    @Test
+    public void deleteLeavesTheOtherGoals() throws Exception {
+        openDatabase();
+        insert(new Goal("Stretch", 1, 5, null, 1, null), TODAY);
+        insert(new Goal("Read", 1, 3, null, 1, null), TODAY);
+        MainActivity main = start();
+        chooseFromMore(main, positionOf(main, "Stretch"), 1);
+        settle();
+
+        assertNull(goal(1));
+        assertNotNull(goal(2));
+        assertFalse(goal(2).isDone());
+        assertEquals(Collections.singletonList("Read"), names(main));
     }
 
     // Job 9
@@ -212,5 +321,9 @@
             settle();
             assertFalse(reminder.isShowing());
         }
+        // Neither button deletes the goal or marks it done.
+        assertNotNull(goal(1));
+        assertFalse(goal(1).isDone());
+        assertEquals(Collections.singletonList("Stretch"), names(main));
     }
 }
